The crop progress ring can only count to 100. Anything exporting in other units, such as frames or milliseconds, has to convert to a percentage before every update, and a raw value above 100 simply shows a full ring. Let callers say what total counts as complete, through a public setMax(int), and have both the arc and the percentage label follow it, correctly for large totals too. If the total drops below the current progress, the ring should show as full; a zero or negative total should show an empty ring at 0%. Callers that never set a total must see exactly what they see today.

The view is already written as though its maximum could vary. The clamp in setProgress uses mMax, the arc divides by mMax, and both the arc and the percentage are guarded by mMax > 0. Yet mMax is a final field fixed at 100, so those guards never decide anything and no caller can benefit from the division. The need is small and clear: make the maximum a real setting and let the existing arithmetic do what it was shaped for.

Today's behaviour is easy to misread from the outside. Suppose an export has 900 frames and the caller passes 450. The clamp turns 450 into 100, the arc sweeps the full 360 degrees, and the label reads 100% halfway through the work. Nothing fails; the ring is just wrong. With the maximum set to 900, the same 450 survives the clamp, the arc sweeps 360 * 450 / 900 = 180 degrees, and the label reads 50%.

I considered letting setProgress take the total as a second argument. That would make every update repeat a number that normally stays fixed for one export, and it would leave open what the one-argument form should do afterwards. A separate setter matches the field that is already there and follows the convention of the platform's own ProgressBar, so its meaning needs little explanation. The default stays 100, which is why existing use is unaffected.

Lowering the maximum needs care, because mProgress is clamped only when it is set. With progress at 80 and a new maximum of 40, leaving mProgress alone would give a sweep of 720 degrees and a label of 200%. The setter therefore also brings mProgress down to the new maximum, which gives 40 of 40, a full ring and 100%. Raising the maximum leaves the progress value as it is, so 80 of 100 becomes 80 of 200 and the label drops to 40%. That is right, since the same amount of work is now a smaller share.

Zero and negative totals can plausibly arrive when a duration is not known yet. I prefer to treat them the way setProgress treats bad input, by clamping rather than throwing. A maximum of -3 becomes 0, mProgress is pulled to 0 with it, the guard skips the arc, and the label falls to 0%. This is where the existing mMax > 0 checks finally earn their place, so they stay. It also keeps the clamp in setProgress sensible, because its upper bound can never be below its lower one.

The label calculation cannot remain as it is once the maximum is open. It multiplies mProgress by 100 in int arithmetic, which is harmless when progress never exceeds 100 but overflows above 21,474,836. With a progress of 30,000,000 out of 60,000,000, the product wraps to -1,294,967,296 and the division yields -21, so the label would read -21%. Multiplying by 100L moves the calculation to long and gives 50. The cast back to int is safe, since progress never exceeds the maximum and the quotient stays within 0 to 100.

The arc expression does not need the same treatment. It starts from 360f, so the whole product is evaluated in float and cannot wrap. For very large values float loses some precision, but the resulting error is a minute fraction of a degree. The label still truncates rather than rounds, so 899 of 900 reads 99% and 100% appears only when the work is actually complete.

One trap remains, and I would rather document it than hide it: order matters. Calling setProgress(450) while the maximum is still 100 stores 100, and setting the maximum to 900 afterwards shows 11%, not 50%. Remembering the unclamped request would avoid that, but it would add a second progress value whose only purpose is to rescue a call sequence that is easy to get right. The setter's documentation should say to set the maximum first. The comments that describe a fixed range of 0 to 100, including the worked examples for the clamp and the sweep, also need to say that they assume the default.

On compatibility, the layout binding for the crop screen holds this view by its class in aliyunCropProgress, and neither the class nor setProgress changes its signature. For a caller that never touches the maximum, 150 still gives 100, -5 still gives 0, and 25 still sweeps 90 degrees under a 25% label. The new setter calls invalidate just as setProgress does, so it should be called on the UI thread in the same way.

A test should draw onto a recording canvas and check the sweep and the text together, since they are computed separately. The cases worth pinning are the untouched default with 25 and 150, 450 of 900, a maximum lowered from 100 to 40 while progress is 80, a maximum of 0 and one of -3, and 30,000,000 of 60,000,000 to hold the overflow fix in place. A final case with progress set before the maximum would record the documented ordering.

@@ -1,8 +1,9 @@
 /*
- * Draws a 0..100 progress value as a ring with its percentage text. setProgress clamps the value
- * and asks for a redraw; onSizeChanged fits the largest centred square into mRect; onDraw then
- * paints the full background circle, the progress arc over it and the label at the centre, all
- * from mRect and mProgress.
+ * Draws a progress value between 0 and a maximum as a ring with its percentage text. The maximum
+ * is 100 unless setMax changes it. setProgress clamps the value and asks for a redraw; setMax
+ * replaces the maximum, pulls the progress down to it if needed and asks for a redraw as well;
+ * onSizeChanged fits the largest centred square into mRect; onDraw then paints the full background
+ * circle, the progress arc over it and the label at the centre, all from mRect, mProgress and mMax.
  */
 package com.gallafen.first.ui.main.videoclips.crop.widget;
 
@@ -15,7 +16,9 @@
 
 /**
  * Round progress of the crop export: a grey ring that fills clockwise from the top, with the
- * percentage in the middle.
+ * percentage in the middle. The ring is full at 100 unless {@link #setMax(int)} gives another
+ * total, such as a number of frames or milliseconds; the label is always a percentage of that
+ * total.
  */
 public class AVCircleProgressView extends View {
 
@@ -24,7 +27,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mProgress = 0;
-    private final int mMax = 100;
+    // Never negative; 0 means that there is no usable total, which draws an empty ring at 0%.
+    private int mMax = 100;
 
     public AVCircleProgressView(Context context) {
         super(context);
@@ -55,8 +59,29 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the progress value at which the ring is full; it is 100 until this is called.
+     * <p>
+     * Set the maximum before the progress: {@link #setProgress(int)} clamps to the maximum that is
+     * in force when it is called, and a later, larger maximum does not bring the cut part back.
+     *
+     * @param max the new total; zero or less shows an empty ring at 0%
+     */
+    public void setMax(int max) {
+        mMax = Math.max(0, max);
+        // A total below the current progress leaves the ring full: 80 with a new max of 40 gives 40.
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    /**
+     * Sets the progress, counted in the same unit as the maximum.
+     *
+     * @param progress the new value, from 0 to the maximum
+     */
     public void setProgress(int progress) {
-        // Out-of-range input is clamped rather than rejected: 150 gives 100 and -5 gives 0.
+        // Out-of-range input is clamped rather than rejected: with the default maximum, 150 gives
+        // 100 and -5 gives 0.
         mProgress = Math.max(0, Math.min(progress, mMax));
         invalidate();
     }
@@ -76,10 +101,13 @@
         super.onDraw(canvas);
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
         if (mMax > 0) {
-            // -90 degrees is the top; progress 25 sweeps 360*25/100 = 90 degrees clockwise.
+            // -90 degrees is the top; progress 25 of 100 sweeps 360*25/100 = 90 degrees clockwise,
+            // and so does 225 of 900.
             canvas.drawArc(mRect, -90, 360f * mProgress / mMax, false, mProgressPaint);
         }
-        int percent = mMax > 0 ? mProgress * 100 / mMax : 0;
+        // The product is a long because a large progress times 100 does not fit an int; the result
+        // is rounded down, so 100% shows only when the maximum is reached.
+        int percent = mMax > 0 ? (int) (mProgress * 100L / mMax) : 0;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the text sits vertically centred on the ring.
